When a section has a masthead logo, the top bar hides its text title and shows only the picture, and nothing in the bar says in words what the picture stands for. Someone using a screen reader therefore cannot learn which section they are in, although a section without a logo has its name as ordinary text. Please give the logo a spoken name: the section's title in plain text, followed by the title of the linked section being viewed when there is one and it differs. What is drawn on screen should stay as it is.

The bar fills its title in one of two ways. If the displayed section has a masthead image with a valid URL, updateSection hides titleView, loads the image into titleImageView and makes that visible. Otherwise it builds a string, puts it in titleView and hides the image. The second way gives a screen reader something to read. The first does not: the branch sets a scale type, loads the picture and toggles visibility, and at no point attaches words to it.

The loss is larger than the section name alone. In the text branch, when both section and links are given, the title can gain a second line naming the link that matches currentSection. With a logo that second line is not even computed, so a listener hears neither the section nor the linked section within it. The strings exist in the model; they simply never reach the image view.

The natural place for the words is the contentDescription of titleImageView, set where the image is made visible. That property exists for exactly this purpose, needs nothing from the layout, and draws nothing. I considered leaving titleView visible but transparent behind the logo, but it would still take part in measurement and could widen the title block, so it would disturb the look for the sake of the sound.

The tempting shortcut is to compute the existing title string before the branch and use it for both views. I don't want that, because the string follows a rule that does not always fit the logo. When section is given but links is null, the text title comes from currentSection alone, while the logo comes from displayedSection, which is section. With section "News", currentSection "Tech" and no links, the shared string would describe the News logo as "Tech". A description has to name the picture it belongs to.

There is a second reason to keep them apart. The text rule interpolates the section title into a template without checking it, so a null title with a link called "Tech" yields "null:" and then "Tech" on the next line. That is an existing oddity of the text title and I leave it alone here, since on-screen text is not supposed to change. I do not want to carry it into speech, though, so the description leaves out whatever part is missing.

So I add a small function, describeMasthead, which takes the same three inputs as the title logic. It starts from the displayed section's own title, adds the matching link's title when both section and links are present, trims the parts, drops empty ones and repeats, and joins what is left with a colon and a space. If nothing is left it returns null, which leaves the image without a description, just as it is given none at present.

Two pieces of the existing logic are needed by both rules: finding the link whose remoteId equals the remote id of currentSection, and turning a group title from HTML into plain text. The second is already written out twice in the text branch. Copying them a third time would invite drift, so I move each into a private helper, findLinkTo and plainTitle, and let the text branch call them. That is the only reason the text branch is touched beyond the image view.

The text result has to be identical after that move. plainTitle converts only when the title is non-null and the section is a group; a null group title still gives null, and a title of any other section is returned untouched. The link search keeps the same predicate and still takes the first match. The comparison between link title and section title still happens before the HTML conversion, and the combined string is still converted as a whole, against section in the first case and currentSection in the other.

Take section "News" with a valid logo, currentSection whose remote id matches a link titled "Tech", and neither being a group. Under the present lines the logo appears and titleImageView is given no description. Under the new lines the same logo appears and its description is "News: Tech". If the same section has no logo, titleView shows "News:" with "Tech" on a second line both before and after. If the link is titled "News" as well, the description is simply "News".

Groups deserve a second example. Take a group titled "A &amp; B" with a logo and no section passed separately. The description becomes "A & B", because the title goes through the same conversion as the text title, and nobody has to listen to an entity being spelled out. The link title is converted under the same group condition, and I compare the parts after conversion. A link titled "A & B" inside that group is therefore recognised as a repeat and spoken once, whereas the text rule compares the raw strings and would treat them as different.

The bar can be updated more than once; SectionFeedPage calls updateSection on the bar it holds. The logo branch always assigns the description, including null, so moving from one logo to another cannot leave the former name behind. In the text branch I clear it next to where the image is hidden. A hidden view is not read out, so this is mostly tidiness, but it keeps the view from carrying the name of a section it no longer pictures. The app-link path hides sectionTitleView, and the logo title is probably nested in it, so I leave that path alone.

The separator is a plain colon and space rather than the colon and line break of the text title. The break is there for layout, to give the linked section its own line; in speech it has no meaning. No new string resource is needed either, since every word comes from the section data, and the colon form is the one the visible title already uses.

Nothing changes for callers. updateSection keeps its parameters, the new functions are private, and the visibility of every view is decided as before. The one thing another part of the program could notice is that the title image now has a contentDescription. It is worth checking on a device that the image loader does not overwrite it, and that the title block, which is probably clickable, picks up the text from its child when it takes focus; I expect both to hold.

Tests should pin the description for a logo section in these cases: a plain title alone; a section with a differing link; a link repeating the title; a group title containing an entity; a null section title with a link, giving just the link title; and section without links, giving the logo's own section and not currentSection. One more should update the bar from a logo section to a text one and find the description cleared. Alongside these, the text title for "News" with link "Tech" should still be the two-line form, which guards the shared helpers.

@@ -3,6 +3,7 @@
  * at the end, and either a read-more button or a section title in between. The init block inflates
  * the layout and binds every child view, so the view fields are only usable after construction.
  * updateSection picks which middle view shows and fills the title from a masthead logo or text,
+ * gives a logo the name of its section as a spoken description,
  * then hands the buttons to updateFollowAndPersonalizeButtons, which chooses between follow,
  * invite and personalize. onMeasure reserves the widths of the side views before measuring the
  * middle ones, and onLayout places the middle view using those measured sizes. An invite click
@@ -40,6 +41,10 @@
      */
     val sectionTitleView: View
     private val titleView: TextView
+    /**
+     * Shows the masthead logo in place of titleView. Its content description carries the name that
+     * the picture hides from screen readers.
+     */
     private val titleImageView: FLMediaView
     /**
      * Hidden together with sectionTitleView for app links; its measured width plus margins forms
@@ -58,6 +63,9 @@
      * add a second title line for the entry whose remoteId matches currentSection. When
      * isFlipboardAppLink is true, only flipboardButton is shown, and the share, flip, follow,
      * invite and personalize buttons keep whatever state they had before.
+     *
+     * A masthead logo replaces the text title on screen, so it is given a content description that
+     * names the displayed section and, if there is one, the matching link.
      */
     fun updateSection(
         currentSection: Section,
@@ -89,6 +97,9 @@
                 imageRequest.load(mastGoodImage)
                 imageRequest.scaleType = ImageView.ScaleType.FIT_CENTER
                 imageRequest.into(titleImageView)
+                // Always assigned, even when null, so that a reused bar never keeps the name of the
+                // section it showed before.
+                titleImageView.contentDescription = describeMasthead(currentSection, section, links)
                 titleImageView.visibility = View.VISIBLE
             } else {
                 // Example: section titled "News" and a matching link titled "Tech" give
@@ -98,28 +109,20 @@
                 val title: CharSequence? =
                     if (section != null && links != null) {
                         var sectionTitle = section.title
-                        // Only the first link whose remoteId equals currentSection's remote id is
-                        // used; if none matches, the title stays as it is.
-                        val link = links.firstOrNull { link -> link.remoteId == currentSection.tocSection.remoteid }
-                        val linkTitle = link?.title
+                        // If no link matches, the title stays as it is.
+                        val linkTitle = findLinkTo(currentSection, links)?.title
                         if (linkTitle != null && linkTitle != sectionTitle) {
                             sectionTitle = "$sectionTitle:\n$linkTitle"
                         }
-                        if (section.isGroup()) {
-                            if (sectionTitle != null) HtmlCompat.fromHtml(sectionTitle, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() else null
-                        } else {
-                            sectionTitle
-                        }
-                    } else if (currentSection.isGroup()) {
-                        val sectionTitle2 = currentSection.title
-                        if (sectionTitle2 != null) HtmlCompat.fromHtml(sectionTitle2, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() else null
+                        plainTitle(section, sectionTitle)
                     } else {
-                        currentSection.title
+                        plainTitle(currentSection, currentSection.title)
                     }
                 titleView.text = title
                 titleView.setTextColor(ThemeUtils.getThemeAttrColor(R.attr.textPrimary, titleView.context))
                 titleView.visibility = View.VISIBLE
                 titleImageView.visibility = View.GONE
+                titleImageView.contentDescription = null
             }
             // Packages get share and flip. Other sections get flipComposeButton instead, and only
             // when the current user can compose into the displayed section.
@@ -135,6 +138,52 @@
             }
             updateFollowAndPersonalizeButtons(displayedSection)
         }
+    }
+
+    /**
+     * Returns the first link whose remoteId equals currentSection's remote id, or null if none
+     * matches.
+     */
+    private fun findLinkTo(currentSection: Section, links: List<ValidSectionLink>): ValidSectionLink? {
+        return links.firstOrNull { link -> link.remoteId == currentSection.tocSection.remoteid }
+    }
+
+    /**
+     * Group titles are parsed as HTML and reduced to plain text. Titles of other sections are
+     * returned unchanged.
+     */
+    private fun plainTitle(section: Section, title: String?): String? {
+        return if (title != null && section.isGroup()) {
+            HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            title
+        }
+    }
+
+    /**
+     * The words a screen reader speaks for the masthead logo. They start with the section the logo
+     * belongs to, which is not always the one the text title would name. Example: a section titled
+     * "News" and a matching link titled "Tech" give "News: Tech", while a link titled "News" adds
+     * nothing. Missing or blank titles are left out, and null is returned if none remains.
+     */
+    private fun describeMasthead(
+        currentSection: Section,
+        section: Section?,
+        links: List<ValidSectionLink>?
+    ): String? {
+        val displayedSection = section ?: currentSection
+        val linkTitle =
+            if (section != null && links != null) {
+                plainTitle(section, findLinkTo(currentSection, links)?.title)
+            } else {
+                null
+            }
+        return listOfNotNull(plainTitle(displayedSection, displayedSection.title), linkTitle)
+            .map { title -> title.trim() }
+            .filter { title -> title.isNotEmpty() }
+            .distinct()
+            .joinToString(": ")
+            .ifEmpty { null }
     }
 
     /**
